The knowledge-area rules test promises more than it checks. The list test says every back path leaves its area finishing, but only the system back path asserts that. Opened pages are checked for their "ReferenceItem" extra but never for which screen they are. No action is checked for starting stray screens, and an extra page button past the exam button goes unnoticed. Close is tested only with no area chosen, never from the areas that actually open pages, and area 11's timer is sampled only once. The test should pin all of these down for every area.

The test works through five rules for the eleven knowledge areas. It relies on three parallel arrays, AREAS, PAGES and TITLES, and on a shared start helper. Three of the rules walk the areas in order and read the intents that Robolectric's shadow queues for each started activity. Most of the weaknesses I want to fix come from one thing. The test reads the starts it expects and then stops looking. It also states some expectations in comments without asserting them.

The clearest case is the list test. Its comment says a fresh instance is used for each back path "since each path is expected to leave its instance finishing". After the on-screen back button is clicked, though, only the start of KnowledgeArea with FLAG_ACTIVITY_CLEAR_TOP is asserted. Only the onBackPressed path goes on to assert isFinishing. A back button that starts the list but leaves the area alive under it would pass today. I will add the missing isFinishing assertion so the code matches the comment.

The second gap is that getNextStartedActivity hands back one intent and leaves any others queued. Nothing checks that the queue is then empty. A list click that opened two screens, a back path that also fired some other start, or an exam button that started ExamGeneral twice would all pass. I will add a small static helper next to assertStarts that asserts the next started intent is null. I will call it after every point where the test has taken all the starts it expects: after each list click, after both back paths, after the list's own back button, after each page button, and after each exam button. This needs a static import of assertNull, which is in JUnit and already on the classpath.

In the page-button loop the first intent is read into page and used only for its "ReferenceItem" extra. Its component is never checked, so a button could open any screen with the right extra and pass. The close test starts DisplayKnowLedgeArea with a "ReferenceItem" extra, so that is the screen the buttons are meant to open. I will assert the component class name against DisplayKnowLedgeArea before the area's self-start is checked. The existing comment about the two starts gets "exactly" and the screen name, so it says what the loop now asserts.

PAGES holds the count of page buttons per area. The exam test uses PAGES[n - 1] + 1 as the exam button's id suffix. What the test cannot see is a button beyond the exam button: a stray page added to a layout with no array entry. I will assert that the id one past the exam button finds no view. For area 10, whose exam button has its own id, the check asks that "bKnow_area10_1" finds nothing. The view helper resolves ids through getIdentifier, which returns 0 for an unknown name. findViewById(0) then matches nothing, because views without an id carry NO_ID. So the check holds both when the resource name is unknown and when it exists but is not in that layout. For area 3, with seven pages, the exam button is "bKnow_area3_8" and the new check asks that "bKnow_area3_9" finds nothing.

The exam button's id is built inline in the exam test with a conditional. I also need it in reasoning about the page layout, so I will move it into a static helper, examButton. Its doc carries the existing explanation about area 3 and area 10. The exam test then calls the helper instead of repeating the expression. The ids it produces do not change: area 1 still clicks "bKnow_area1_7" and area 10 still clicks "bExam_knowledgearea_10".

Close on DisplayKnowLedgeArea is the part with the least coverage. The only test sets Switch to 0 and asserts the page stays open. The page loop asserts that after each page click, Switch reads the area's number. The comment there says Close "returns only for the area numbers it lists". Nothing checks the positive side, that a page opened from a real area actually finishes on Close. A Close that never finished would pass every test here. I will add a test for every area with pages, which skips area 10 because PAGES holds 0 for it. The test opens the area and clicks each page button in turn. It takes the page intent the area really sent, checks that the self-start follows, and starts DisplayKnowLedgeArea from that intent. It then clicks Close and asserts the page is finishing. Using the area's own intent rather than a hand-made one means the Switch value and the extra come from the area itself, as they would on a device.

That new test also checks the "ReferenceItem" of each intent against the array entry at the area's offset. For this I want a helper, firstPage, that sums PAGES for the areas before n. Area 1 starts at index 0. Area 11 starts at 6+6+7+4+3+4+3+6+4+0 = 43, which fits with 47 entries and area 11's four pages. For area 2, page 3, the expected entry is array[6 + 2], the ninth. Because Switch is probably static state shared across tests, the new test resets it to 0 at the end. The existing close test sets it to 0 itself in any case, so test order does not matter.

The existing close test covers only the value 0. The comment says Close returns only for listed area numbers, so a number that names no area must also leave the page open. I will run the same body for 0 and 12 and label each assertion with the value, so a failure says which one. With 0 the test asserts exactly what it asserts today, so nothing is loosened.

Area 11's usage test idles the main looper for 60 seconds and expects 60 stored seconds in "timeSwapBuff". A timer that wrote its value once and then stopped, or one that stopped after its first minute, would pass. I will idle a further 30 seconds and expect 90 whole seconds. Integer division by 1000 keeps the check to whole seconds, as the first assertion already does, so millisecond drift in the timer does not matter.

The exam test collects question file names in a set so no two areas share one. The explanation files get no such check: two areas could point "ExplainFile" at the same file, or at their own question file. Because explanation entries are only checked for numbering from "1. ", a shared file would pass. I will keep a second set for explanation files and assert each new one is added. I will also assert that an area's explanation file differs from its question file. Only areas 1 to 9 reach that branch, since hidden is asserted to equal n >= 10.

One more edge in the exam test: total is parsed from "totalQuestions" and then minutes must equal it. If both were 0, the record and explanation loops would run zero times, while the record-count check and the timing check of 60000 would still pass. The whole file check would become empty. I will assert that total is positive, labelled with the area number like the timing assertion.

The header comment lists what the test covers, so I will mention the Close behaviour for each area and the rule that an action starts nothing beyond the screens named. The helpers that other test code uses, asset and records, keep their signatures and behaviour. The arrays and the start usage also stay as they are, and no existing assertion is weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, the rules the eleven knowledge-area screens follow: how the area list
  * opens each area and how every back path returns to it, which page each page button opens and
- * whether its HTML asset exists, how area 11 counts usage time, and which extras each exam button
- * hands to ExamGeneral. AREAS, PAGES and TITLES are parallel arrays indexed by area number minus
- * one. The page-button loop walks knowledgearea_array in that same area order, so the arrays, the
- * layouts and the string array must stay aligned.
+ * whether its HTML asset exists, how Close on a page behaves for each area that opened it, how area
+ * 11 counts usage time, and which extras each exam button hands to ExamGeneral. Every action is
+ * also checked to start nothing beyond the screens named. AREAS, PAGES and TITLES are parallel
+ * arrays indexed by area number minus one. The page-button loop walks knowledgearea_array in that
+ * same area order, so the arrays, the layouts and the string array must stay aligned.
  */
 package com.obrenia.pmp;
 
 import static com.obrenia.pmp.KnowledgeJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,34 @@
 		assertEquals(flags, intent.getFlags());
 	}
 
+	/**
+	 * Asserts that from started nothing beyond the starts already taken from its queue, so an
+	 * action that opens a stray screen, or the same screen twice, is caught.
+	 */
+	static void assertNoMoreStarts(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Index in knowledgearea_array of the first page of area n: the sum of PAGES for the areas
+	 * before it. Area 1 starts at 0 and area 11 at 43.
+	 */
+	static int firstPage(int n) {
+		int index = 0;
+		for (int m = 1; m < n; m++) {
+			index += PAGES[m - 1];
+		}
+		return index;
+	}
+
+	/**
+	 * Resource name of the exam button of area n. It follows the last page button, so area 3,
+	 * which has seven pages, uses "bKnow_area3_8"; area 10 has its own id.
+	 */
+	static String examButton(int n) {
+		return n == 10 ? "bExam_knowledgearea_10" : "bKnow_area" + n + "_" + (PAGES[n - 1] + 1);
+	}
+
 	@Test
 	public void theListOpensEveryAreaAndEveryBackPathReturns() {
 		KnowledgeArea list = start(KnowledgeArea.class, new Intent());
@@ -121,20 +151,25 @@
 			// List position n - 1 must open area n with no flags.
 			areas.performItemClick(null, n - 1, n - 1);
 			assertStarts(list, AREAS[n - 1], 0);
+			assertNoMoreStarts(list);
 
 			// A fresh instance is used for each back path, since each path is expected to leave
 			// its instance finishing.
 			Activity a = area(n);
 			((Button) view(a, "bBack_knowledgearea_" + n)).performClick();
 			assertStarts(a, KnowledgeArea.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertNoMoreStarts(a);
+			assertTrue("area " + n, a.isFinishing());
 			a = area(n);
 			// System back must act like the on-screen back button and also finish the area.
 			a.onBackPressed();
 			assertStarts(a, KnowledgeArea.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertNoMoreStarts(a);
 			assertTrue(a.isFinishing());
 		}
 		list.findViewById(R.id.bBack_knowledgearea).performClick();
 		assertStarts(list, Menu.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNoMoreStarts(list);
 		assertTrue(list.isFinishing());
 	}
 
@@ -153,10 +188,13 @@
 				Button b = (Button) view(a, "bKnow_area" + n + "_" + k);
 				assertEquals(array[index], b.getText().toString());
 				b.performClick();
-				// The click is expected to start two activities: first the page carrying the entry
-				// as "ReferenceItem", then the same area class again with no flags.
+				// The click is expected to start exactly two activities: first DisplayKnowLedgeArea
+				// carrying the entry as "ReferenceItem", then the same area class again with no
+				// flags.
 				Intent page = shadowOf(a).getNextStartedActivity();
+				assertEquals(DisplayKnowLedgeArea.class.getName(), page.getComponent().getClassName());
 				assertStarts(a, AREAS[n - 1], 0);
+				assertNoMoreStarts(a);
 				assertEquals(array[index], page.getStringExtra("ReferenceItem"));
 				// Close in DisplayKnowLedgeArea returns only for the area numbers it lists.
 				assertEquals(n, new Switch().getSwitch());
@@ -167,6 +205,9 @@
 				assertTrue(html, html.contains("<h1>" + array[index] + "</h1>")
 						&& html.contains("<meta name=\"viewport\" content=\"width=device-width\">"));
 			}
+			// PAGES must hold the exact count: past the exam button (or, in area 10, in place of a
+			// first page button) the layout has no further page button.
+			assertNull("area " + n, view(a, "bKnow_area" + n + "_" + (PAGES[n - 1] + (n == 10 ? 1 : 2))));
 		}
 		assertEquals(47, index);
 
@@ -186,33 +227,69 @@
 		// After 60 seconds on the main looper, the stored usage must read 60 whole seconds, so a
 		// value-equal "no" still lets the usage timer run.
 		assertEquals(60, pref.getLong("timeSwapBuff", 0) / 1000);
+		// The timer must keep running rather than store once: another 30 seconds must bring the
+		// stored usage to 90 whole seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(90, pref.getLong("timeSwapBuff", 0) / 1000);
 	}
 
 	@Test
 	public void closeLeavesThePageOpenWhenNoAreaChoseIt() {
-		// With Switch set to 0, Close on the page must leave it open.
+		// With Switch set to 0, or to 12, which names no area, Close on the page must leave it
+		// open.
+		for (int none : new int[] {0, 12}) {
+			new Switch().setSwitch(none);
+			DisplayKnowLedgeArea page = start(DisplayKnowLedgeArea.class,
+					new Intent().putExtra("ReferenceItem", "Define Scope"));
+			page.findViewById(R.id.close).performClick();
+			assertTrue("switch " + none, !page.isFinishing());
+		}
 		new Switch().setSwitch(0);
-		DisplayKnowLedgeArea page = start(DisplayKnowLedgeArea.class,
-				new Intent().putExtra("ReferenceItem", "Define Scope"));
-		page.findViewById(R.id.close).performClick();
-		assertTrue(!page.isFinishing());
+	}
+
+	@Test
+	public void closeFinishesThePageForEveryAreaThatOpenedIt() {
+		String[] array = app().getResources().getStringArray(R.array.knowledgearea_array);
+		for (int n = 1; n <= 11; n++) {
+			if (PAGES[n - 1] == 0) {
+				// Area 10 opens no DisplayKnowLedgeArea page, so nothing here can choose it.
+				continue;
+			}
+			// Each page of the area, opened from the intent its own button sends, must finish
+			// when Close is clicked.
+			Activity a = area(n);
+			for (int k = 1; k <= PAGES[n - 1]; k++) {
+				((Button) view(a, "bKnow_area" + n + "_" + k)).performClick();
+				Intent intent = shadowOf(a).getNextStartedActivity();
+				assertStarts(a, AREAS[n - 1], 0);
+				assertEquals(array[firstPage(n) + k - 1], intent.getStringExtra("ReferenceItem"));
+				DisplayKnowLedgeArea page = start(DisplayKnowLedgeArea.class, intent);
+				page.findViewById(R.id.close).performClick();
+				assertTrue("area " + n + " page " + k, page.isFinishing());
+			}
+		}
+		// Leave no area chosen, so later tests start from the same state as a fresh launch.
+		new Switch().setSwitch(0);
 	}
 
 	@Test
 	public void everyExamButtonPassesExtrasThatFitItsOwnFiles() throws Exception {
 		// Collects the question file names so that no two areas may share one.
 		HashSet<String> files = new HashSet<String>();
+		// Likewise no two areas may share an explanation file.
+		HashSet<String> explanations = new HashSet<String>();
 		for (int n = 1; n <= 11; n++) {
-			// The exam button follows the last page button: area 3, which has seven pages, uses
-			// "bKnow_area3_8". Area 10 has its own id.
+			// The exam button is the one examButton names for the area.
 			Activity a = area(n);
-			((Button) view(a, n == 10 ? "bExam_knowledgearea_10" : "bKnow_area" + n + "_" + (PAGES[n - 1] + 1)))
-					.performClick();
+			((Button) view(a, examButton(n))).performClick();
 			assertTrue(a.isFinishing());
 			Intent exam = shadowOf(a).getNextStartedActivity();
 			assertEquals(ExamGeneral.class.getName(), exam.getComponent().getClassName());
+			assertNoMoreStarts(a);
 			assertEquals(TITLES[n - 1], exam.getStringExtra("title"));
 			int total = Integer.parseInt(exam.getStringExtra("totalQuestions"));
+			// An exam of no questions would leave every file check below empty.
+			assertTrue("area " + n, total > 0);
 			int minutes = Integer.parseInt(exam.getStringExtra("minutes"));
 			assertEquals(total, minutes);
 			// The allowed time is one minute per question plus one more, in milliseconds; for
@@ -239,6 +316,8 @@
 			assertEquals(n >= 10, hidden);
 			if (!hidden) {
 				String reasons = exam.getStringExtra("ExplainFile");
+				assertTrue(reasons, explanations.add(reasons));
+				assertTrue(reasons, !reasons.equals(file));
 				List<String> entries = new ArrayList<String>();
 				// Explanation files are split on '<' and '>' only, and their first total entries
 				// must be numbered in sequence.
